An event queue made with the no-argument `BackgroundTask4` constructor ties up a thread for the rest of the process. The thread starts before there is anything to deliver, waits without limit between events, and keeps the queue object in memory after its owner is done with it. If that thread is interrupted, later events pile up and are never delivered.

A queue should hold a thread only while it has recent work, and an interruption should not stop later deliveries. Events must still arrive in order and one at a time, though not always on the same thread.

With flag 13, this class acts as a queue for `MailEvent` objects. The no-argument constructor creates a daemon thread named "JavaMail-EventQueue" and starts it at once. The flag-13 branch of `run` takes one event after another and hands each to its listeners, while `enqueue` adds events under the object's monitor.

The first problem is the lifetime of that thread. When the list is empty, the branch calls `wait()` with no timeout inside a `while (true)` loop, so only an interruption can end it. A queue that never receives an event still pays for a thread, and a queue that was busy once keeps its thread for good. Making it a daemon only means that it does not hold up process exit.

The second problem follows from the first. A live thread references its `Runnable`, and here that is the queue itself. Even after the owner drops its last reference, the queue stays reachable, together with anything its two slots reference. In a long-running app that creates queues repeatedly, both the threads and the objects accumulate.

The third problem is what happens after an interruption. An `InterruptedException` from the wait or from a listener makes `run` return, and nothing starts another thread. `enqueue` does not know this: it links the new node and calls `notifyAll()`, which wakes nobody. From then on the list only grows.

All three have the same cause: the thread is created exactly once, in the constructor, and nothing records whether it is still there. So I want `enqueue` to start the thread when none is running, and the thread to end once the queue has had no event for a while. A new field, `eventThread`, holds the current delivery thread or null, guarded by the same monitor as the events.

I considered adding a method that shuts the queue down. It would help only if every owner remembered to call it, and it would do nothing for the interrupted case. Ending on idleness needs no cooperation from callers, and both the constructor and `enqueue` keep their signatures. I also considered ending the thread as soon as the queue is empty, but mail events probably come in bursts, and that would create a thread for almost every event. Sixty seconds of idleness keeps one thread across a burst and still releases it soon afterwards.

The delicate part is the moment of giving up. If the thread decided to stop and cleared `eventThread` in a separate locked step, an event could arrive in between. `enqueue` would see a non-null thread, start nothing, and the event would be stranded. So `takeEvent` checks for emptiness, checks the remaining time and clears the field while holding the monitor. An `enqueue` that comes just before that moment wakes the waiting thread, and one that comes just after it finds null and starts a new thread.

The timed wait must also cope with wake-ups that bring no event. I record `System.nanoTime()` on entry and work out the remaining milliseconds on each pass, so a spurious wake-up neither ends the thread early nor restarts the full minute. When the remainder reaches zero, the method returns instead of calling `wait`. This matters because `wait(0)` would mean waiting without limit again.

For interruptions, a `finally` block around the loop calls `releaseEventThread`. If the ending thread is still the registered one, that method clears the field and starts a replacement when events are still queued. The identity check is needed because after an idle exit the field is already null, or may already belong to a newer thread that must not be disturbed. A replacement starts only when its predecessor has finished dispatching, so two threads never deliver at the same time and the order is kept.

I assign `eventThread` only after `start()` returns. The new thread needs the monitor in `takeEvent`, so it cannot get ahead of the assignment. If `start()` fails, the field stays null, the event stays queued, and the next `enqueue` tries again. With the opposite order, a failed start would leave the queue believing it had a thread.

Storage changes too. Today the pending events are `Exchange` nodes linked through `first` and `second`, created with `Exchange(20, false)` and cast back when they are read. I would rather not add thread bookkeeping on top of those untyped slots, so the events move to a private `LinkedList` of a small typed class, which `enqueue` appends to and `takeEvent` polls. Every other flag then carries one empty list, which is cheap. The slots stay null for flag 13. Probably no other code reads the slots of a queue instance, but that is worth a search. The comments that describe the slots as tail and head have to change with this.

Suppose event A arrives right after construction, B ten seconds later and C ninety seconds after A, with listeners that return quickly. Today one thread, started by the constructor, delivers all three and then waits without limit. Under the new lines, A starts a thread, which also delivers B and ends about seventy seconds after A. C finds `eventThread` null and starts a second thread, which ends a minute later. The listeners see the same events in the same order. Now suppose A and B are queued and a listener throws `InterruptedException` while handling A. Today `run` returns and B is never delivered. Under the new lines the `finally` block finds B queued and starts a replacement that delivers it. Any later listeners of A still miss A, as they do now.

One difference is visible to listeners: two events may now arrive on different threads if enough time passes between them. A listener that kept state in a thread-local would notice. The thread name and the daemon setting stay the same. A new Java thread also inherits its priority from the thread that creates it, which is now the caller of `enqueue` rather than the caller of the constructor. I accept both, because a thread that ends and returns cannot avoid them.

Tests should pin down that a new queue starts no thread, that the first `enqueue` starts exactly one daemon thread named "JavaMail-EventQueue", and that a burst arrives in order on that single thread. Another case should throw `InterruptedException` from a listener with a second event already queued and expect that second event to arrive, and then expect an event enqueued later to arrive as well. The idle exit needs a slower test that waits a little over a minute, checks that the thread has ended, and then enqueues once more and expects delivery.

@@ -3,9 +3,10 @@
  * the branch of run that executes, and the two untyped slots first and second carry that branch's
  * inputs. Callers build an instance with the generic constructors, or with the dedicated ones for
  * flags 11, 13 and 26, and hand it to a thread, an executor or the UI thread. run then casts the
- * slots back to the types the chosen branch expects. Flag 13 turns the object into an event queue:
- * enqueue appends linked nodes under the object's monitor and run removes them, with first as the
- * tail and second as the head. For flag 15 the instance is passed into the frame reader, and
+ * slots back to the types the chosen branch expects. Flag 13 turns the object into an event queue
+ * that keeps its events in pendingEvents and leaves both slots null: enqueue adds an event under
+ * the object's monitor and starts a delivery thread when none is running, and run delivers events
+ * until the queue stays idle. For flag 15 the instance is passed into the frame reader, and
  * applySettings then treats second as the connection and posts a flag-14 task that points back at
  * this instance.
  */
@@ -38,6 +39,7 @@
 import mibeto.roomdisplay.powerbutton.AppContext
 import mibeto.roomdisplay.powerbutton.KioskJobService
 import java.io.IOException
+import java.util.LinkedList
 import java.util.Vector
 import javax.mail.event.MailEvent
 
@@ -55,18 +57,29 @@
     @JvmField
     val flag: Byte
     /**
-     * Primary input of the branch. For flag 13 it is the tail of the pending event list, and for
-     * flag 17 each task taken from the pool replaces it.
+     * Primary input of the branch. For flag 17 each task taken from the pool replaces it, and for
+     * flag 13 it stays null.
      */
     @JvmField
     var first: Any? = null
     /**
-     * Secondary input, usually the owner whose context or state the branch uses. For flag 13 it is
-     * the head of the pending event list, and for flag 15 it is the connection that applySettings
-     * works on.
+     * Secondary input, usually the owner whose context or state the branch uses. For flag 15 it is
+     * the connection that applySettings works on, and for flag 13 it stays null.
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Events that flag 13 still has to deliver, oldest first. Guarded by this object's monitor;
+     * stays empty for every other flag.
+     */
+    private val pendingEvents = LinkedList<PendingEvent>()
+
+    /**
+     * The thread that delivers pendingEvents, or null while none is running. Guarded by this
+     * object's monitor.
+     */
+    private var eventThread: Thread? = null
 
     /**
      * Sets up flag 11, which applies rect as the clip bounds of layout. main is not stored.
@@ -93,16 +106,10 @@
 
 
     /**
-     * Sets up flag 13 with an empty queue and starts its consumer thread at once. That thread
-     * waits inside run until enqueue adds an event, and as a daemon it does not keep the process
-     * alive.
+     * Sets up flag 13 with an empty queue. No thread runs until enqueue adds the first event.
      */
     constructor() {
         flag = 13
-
-        val thread = Thread(this, "JavaMail-EventQueue")
-        thread.isDaemon = true
-        thread.start()
     }
 
 
@@ -361,30 +368,15 @@
                     Log.v("FragmentManager", "Transition for operation " + (second as androidx.fragment.app.c0?) + "has completed")
                 }
             }
-            // Flag-13 loop: waits under this object's monitor until enqueue has added a node,
-            // detaches the head, then dispatches outside the lock, so enqueue is not blocked
-            // during dispatch.
+            // Flag-13 loop: takes events under this object's monitor but dispatches them outside
+            // the lock, so enqueue is not blocked during dispatch.
             13 -> {
                 try {
                     while (true) {
-                        // Take the oldest queued event, waiting until one arrives
-                        val localEventQueue = synchronized(this) {
-                            var head = second as Exchange?
-                            while (head == null) {
-                                (this as Object).wait()
-                                head = second as Exchange?
-                            }
-                            // Moving the head past the last node also clears the tail, so the next
-                            // enqueue starts a fresh list.
-                            second = head.next as Exchange?
-                            if (second == null) {
-                                first = null
-                            }
-                            head.next = null
-                            head
-                        }
-                        val source = localEventQueue.value as MailEvent
-                        val localEvent = localEventQueue.data as Vector<*>
+                        // Take the oldest queued event, or end this thread after a long idle wait
+                        val pending = takeEvent() ?: return
+                        val source = pending.event
+                        val localEvent = pending.listeners
 
                         // Each listener gets the event in turn. A listener's failure is ignored
                         // and the next listener still runs, but an InterruptedException returns
@@ -402,7 +394,9 @@
 
                     }
                 } catch (e: InterruptedException) {
-
+                    // Ends only this thread; the queue itself stays usable.
+                } finally {
+                    releaseEventThread()
                 }
 
             }
@@ -862,24 +856,76 @@
     }
 
     /**
-     * Appends the event and its listeners as a new tail node and wakes the flag-13 loop waiting in
-     * run. When the list was empty, first and second both point to the new node.
+     * Appends the event and its listeners to the flag-13 queue. Wakes the delivery thread, or
+     * starts one when none is running.
      */
     @Synchronized
     fun enqueue(event: MailEvent, listeners: Vector<*>) {
-        val ei1 = Exchange(20, false)
-        ei1.next = null
-        ei1.value = event
-        ei1.data = listeners
-
-        if (first == null) {
-            first = ei1
-            second = ei1
+        pendingEvents.add(PendingEvent(event, listeners))
+
+        if (eventThread == null) {
+            startEventThread()
         } else {
-            (first as Exchange).next = ei1
-            first = ei1
+            (this as Object).notifyAll()
         }
-        (this as Object).notifyAll()
+    }
+
+    /**
+     * Removes and returns the oldest pending event, waiting for one if necessary. Returns null
+     * once the queue has been idle for EVENT_THREAD_IDLE_MILLIS. eventThread is cleared under the
+     * same lock as that decision, so a later enqueue always starts a new thread.
+     */
+    @Synchronized
+    private fun takeEvent(): PendingEvent? {
+        val idleSince = System.nanoTime()
+        while (pendingEvents.isEmpty()) {
+            // Recomputed on every pass, so a spurious wake-up does not restart the idle time.
+            val remaining = EVENT_THREAD_IDLE_MILLIS - (System.nanoTime() - idleSince) / 1000000
+            if (remaining <= 0) {
+                eventThread = null
+                return null
+            }
+            (this as Object).wait(remaining)
+        }
+        return pendingEvents.poll()
+    }
+
+    /**
+     * Starts the daemon thread that runs the flag-13 loop. The caller holds this object's monitor,
+     * so the new thread cannot take an event before eventThread is set.
+     */
+    private fun startEventThread() {
+        val thread = Thread(this, "JavaMail-EventQueue")
+        thread.isDaemon = true
+        thread.start()
+        eventThread = thread
+    }
+
+    /**
+     * Called by a delivery thread as it ends. After an idle exit the thread is no longer
+     * registered and nothing happens; after an interruption a new thread takes over any events
+     * that are still pending.
+     */
+    @Synchronized
+    private fun releaseEventThread() {
+        if (eventThread === Thread.currentThread()) {
+            eventThread = null
+            if (!pendingEvents.isEmpty()) {
+                startEventThread()
+            }
+        }
+    }
+
+    /**
+     * One queued event together with the listeners that receive it.
+     */
+    private class PendingEvent(val event: MailEvent, val listeners: Vector<*>)
+
+    private companion object {
+        /**
+         * How long a flag-13 delivery thread waits for the next event before it ends.
+         */
+        const val EVENT_THREAD_IDLE_MILLIS = 60000L
     }
 
 }
